The avatar loader leaves its progress dialog on screen when the load is cancelled after the dialog has appeared. Only the normal completion path closes the dialog. A cancelled task skips that path, so the spinner never goes away. A cancelled task also keeps downloading and decoding the image, and the resulting bitmap is never shown or released. Cancelling a load that has already shown its dialog should close that dialog and stop work that nobody will use. The no-network case should behave as it does today: a toast, and no dialog.

The task opens a progress dialog in onPreExecute. It does this only when the network is up and the activity is not finishing, and it stores the dialog in activity.progressDialog. The only place the task gives the dialog back is onPostExecute, which calls activity.dismissProgress() after it either sets the bitmap or shows the failure toast. The header comment says this happens "in both cases", and for the two outcomes it describes that is true.

There is a third outcome. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled(Object) instead, and this class does not override it. Both callers keep the task in activity.loadTask, which probably exists so the activity can cancel an outstanding load, for example when it is destroyed or before it starts a new one. If that cancel arrives after onPreExecute has shown the dialog, nothing ever dismisses it. The indeterminate spinner stays up over the profile screen, or it leaks with the window if the activity is going away.

The background side ignores cancellation as well. downloadBitmap is static and never asks whether the task is still wanted. A cancel(true) that lands between the start of doInBackground and the decode still lets the connection open and the full image be decoded. The bitmap then goes to onCancelled, where the framework default drops it without recycling. For an avatar this is not a lot of memory, but it is wasted work on every cancelled load.

The fix belongs in the task, because only the task knows whether it showed a dialog. I considered making onCancelled call activity.dismissProgress() unconditionally. I rejected that because onPreExecute itself calls cancel(true) when there is no network, and that route also ends in onCancelled. I have not checked whether dismissProgress tolerates a null progressDialog. Even if it does, calling it there would contradict the existing comment, which promises that this path leaves the progress alone. A task could also end up closing a dialog that some other task opened. So I record the fact explicitly: a private boolean progressShown is set right after ProgressDialog.show returns, and onCancelled dismisses only when the flag is true. Both onPreExecute and onCancelled run on the UI thread, so the flag needs no synchronisation.

For the background side, downloadBitmap stops being static so it can call isCancelled(). It checks once before it opens a connection, folded into the existing urls.length guard. It checks again right after decodeStream returns. If the task was cancelled by then, the fresh bitmap is recycled and null is returned, because nothing will ever display it. I considered putting the early check in doInBackground instead. It would duplicate the first condition inside downloadBitmap and do nothing about the decode, so I keep both checks in one method. cancel(true) also interrupts the worker thread. A blocked read then surfaces as an IOException, which the existing catch already swallows, and the finally block still closes the stream and disconnects as before.

onCancelled still has to handle a non-null result. There is a window between the second isCancelled check and the framework deciding which callback to post. If cancel lands there, onCancelled receives a live bitmap, so it recycles any bitmap it is given before it dismisses the progress. It then clears progressShown, so a repeated delivery could not dismiss twice.

Take the no-network case first. Today onPreExecute shows the NETWORK_UNAVAILABLE toast and cancels, no dialog appears, and the framework's default onCancelled does nothing. After the change the toast and the cancel are unchanged. progressShown stays false, onCancelled receives null, and it neither recycles anything nor calls dismissProgress. The visible behaviour is identical. The comment there now says that onCancelled runs and still calls nothing, which keeps it accurate.

Now a normal start that is cancelled. Suppose the network is up, the activity is not finishing, and later loadTask.cancel(true) is called while the download is in flight. Today the dialog remains showing, the download and decode may run to completion, and the bitmap is discarded without recycling. With the new lines, onPreExecute shows the dialog and sets progressShown to true. The interrupted read or the post-decode check returns null, and onCancelled calls activity.dismissProgress() once, so the spinner disappears. A load that is not cancelled follows exactly the old path: neither isCancelled check fires, and onPostExecute runs unchanged.

Where the activity is already finishing, onPreExecute opens no dialog and progressShown stays false. A cancellation then also leaves dismissProgress uncalled, which matches today's behaviour for that case. The constructors, the execute(String[]) calling convention and the raw AsyncTask type all stay as they are, so both call sites compile and behave the same apart from the cancelled case. The override is onCancelled(Object), the result-carrying variant, because the raw type erases Result to Object. The framework invokes that variant when a task is cancelled, including after doInBackground has already returned.

The header comment has to change as well. It currently implies that onPostExecute is the only exit, so it now explains the cancelled path and the discarded bitmap. The javadoc of downloadBitmap lists the cases that give null, and cancellation is added to that list.

A test should pin down three things. First, a task cancelled after onPreExecute has shown the dialog calls dismissProgress exactly once and never reaches onPostExecute. Second, a task cancelled inside onPreExecute for lack of network calls dismissProgress zero times. Third, a task that completes normally still shows the bitmap and dismisses once. A fourth check could verify that downloadBitmap returns null without connecting when the task is cancelled before doInBackground starts.

@@ -3,7 +3,9 @@
  * UserProfileActivity. onPreExecute checks the network and opens a progress dialog, which it
  * stores in activity.progressDialog. doInBackground fetches and decodes the first URL passed to
  * execute. onPostExecute then either displays the bitmap or shows PORTRAIT_LOAD_FAILED, and in
- * both cases calls the activity's dismissProgress.
+ * both cases calls the activity's dismissProgress. A cancelled task never reaches onPostExecute;
+ * onCancelled runs instead, dismisses the progress dialog if this task opened one, and recycles
+ * any bitmap that was decoded before the cancellation took effect.
  */
 package com.baidu.commonproject.common.sapi.v6.activity;
 
@@ -24,6 +26,10 @@
 final class PortraitDownloadTask extends AsyncTask {
     final UserProfileActivity activity;
 
+    // Set on the UI thread once onPreExecute has opened the progress dialog, so that onCancelled
+    // only dismisses a dialog this task actually showed.
+    private boolean progressShown;
+
     private PortraitDownloadTask(UserProfileActivity activity) {
         this.activity = activity;
     }
@@ -35,12 +41,13 @@
 
     /**
      * Returns the decoded bitmap for urls[0]. It returns null when the array is empty, when
-     * opening or reading the connection throws IOException, or when BitmapFactory cannot decode
-     * the stream. Any URLs after the first are ignored.
+     * opening or reading the connection throws IOException, when BitmapFactory cannot decode
+     * the stream, or when the task is cancelled before the download starts or by the time the
+     * decode finishes. Any URLs after the first are ignored.
      */
-    private static Bitmap downloadBitmap(String urls[]) {
+    private Bitmap downloadBitmap(String urls[]) {
         Bitmap bitmap = null;
-        if (urls.length != 0) {
+        if (urls.length != 0 && !isCancelled()) {
             String url = urls[0];
             HttpURLConnection connection = null;
             InputStream input = null;
@@ -50,6 +57,11 @@
                 connection.connect();
                 input = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap != null && isCancelled()) {
+                    // Nobody will display this bitmap, so free its pixels right away.
+                    bitmap.recycle();
+                    bitmap = null;
+                }
             } catch (IOException e) {
             } finally {
                 // The stream is closed before the connection is disconnected. Both steps sit in
@@ -90,14 +102,30 @@
     }
 
     @Override
+    protected final void onCancelled(Object obj) {
+        // Runs instead of onPostExecute once cancel has been called, including the cancel in
+        // onPreExecute. A bitmap decoded before the cancellation took effect is not shown.
+        Bitmap bitmap = (Bitmap) obj;
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        if (progressShown) {
+            progressShown = false;
+            activity.dismissProgress();
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
         if (!SapiUtils.hasActiveNetwork(activity)) {
             Toast.makeText(activity, StringResources.NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
-            // A task cancelled here never reaches onPostExecute. No progress dialog is opened, and
-            // dismissProgress is not called from this task.
+            // A task cancelled here never reaches onPostExecute; onCancelled runs instead. No
+            // progress dialog is opened, so progressShown stays false and dismissProgress is not
+            // called from this task.
             cancel(true);
         } else if (!activity.isFinishing()) {
             activity.progressDialog = ProgressDialog.show(activity, null, activity.getString(StringResources.PORTRAIT_LOADING), true);
+            progressShown = true;
         }
     }
 }
